An address can only be read one field at a time, and the only joined form is the labelled debug text, which prints "null" for missing values. A screen that wants to show a fuel station's address has to assemble the pieces and deal with gaps itself. The address should offer a single readable line for display: street, postal code with city, region, country. Missing or blank fields must leave no stray separators, a region that merely repeats the city should not appear twice, and the country code should stand in for a missing country name. Existing results stay unchanged.

The class holds what Gson puts into it and hands the values back one by one through accessors such as getCountryCode and getStreet. The only place where the fields come together as text is toString, and that is a debug form: it prefixes the class name, labels each value, and uses the JSON keys pc and ccode as labels. It concatenates directly, so a null field shows up as the word "null". Nothing here produces text that can be put in front of a user.

That matters because any field may be null, as the header comment says. Whoever wants a readable address therefore has to decide what happens to each gap, and a plain concatenation with commas goes wrong as soon as one piece is missing. FuelStationRemoteEntity exposes the address through getLocation, so each consumer of a station probably ends up writing those rules itself. The rules depend only on the address's own fields, so this class is the natural home for them.

I add a method, getSingleLine, instead of changing toString. The labelled output may well be in use in logs, and turning it into display text would lose the distinction between a null field and an empty one, which is exactly what is useful while debugging. I make its comment say which form is for what. I also keep the six accessors returning raw values: trimming or substituting there would change what current callers receive.

The order is street, then postal code and city as one group separated by a space, then region, then country, with a comma and a space between the groups. A small private helper, joinFilled, does the joining for both levels. It takes the separator and the parts, ignores any part that is null or blank, trims the rest, and writes a separator only when something has already been written. Because an empty postal code and city group comes back as an empty string, the outer join drops it by the same rule, with no special case. I use a StringBuilder loop and not String.join, because join would still need the blanks filtered out first.

Two rules go beyond plain joining. City states give the same name for city and region, and printing it twice reads like a mistake, so the region is skipped when it matches the city after trimming and ignoring case. This applies only when both are filled, so a region without a city is still shown. For the country, the name is preferred and the code is used only if the name is null or blank; showing both would be redundant.

Take street "Main Street 1", postal code "10115", city "Berlin", region "Berlin", a null country and country code "DE". Today the only joined text is "AddressRemoteEntity(street=Main Street 1, pc=10115, city=Berlin, region=Berlin, country=null, ccode=DE)", and it stays that way. The new method gives "Main Street 1, 10115 Berlin, DE". With a street of two spaces, a null postal code, city " Hamburg ", an empty region and country "Germany", it gives "Hamburg, Germany". With nothing filled it returns an empty string, never null, so a caller can test for emptiness and hide the line.

The method computes its result on each call and stores nothing. A cached line would be a seventh field, which Gson would pick up unless it were excluded, and which would raise the question of whether equality covers it. One limit I accept is that the postal code always precedes the city, whatever the country; choosing a layout per country code would need a table of national conventions, which is far more than this calls for.

A test should build the entity through Gson, since the class has no setters, and pin down the two examples above. It should also cover an address with no fields, a region that differs from the city, a region with no city, and a country name present alongside a code, where only the name may appear. One assertion that toString still prints its labelled form for the same input would guard the separation between the two texts.

@@ -2,6 +2,8 @@
  * Holds an address that Gson fills from the JSON keys ccode, city, country, pc, region and street,
  * with value-based equality over all six fields. equals and hashCode use the same fields, so equal
  * entities hash alike. Any field may be null; nulls compare equal to nulls and hash as 0.
+ * getSingleLine joins the filled fields into one line for display. It is computed on each call and
+ * adds no field, so the JSON mapping and equality do not depend on it.
  */
 package unnamed;
 
@@ -68,9 +70,25 @@
 
     @Override
     public final String toString() {
-        // The labels use the JSON keys pc and ccode for postal code and country code.
+        // The labels use the JSON keys pc and ccode for postal code and country code. This form is
+        // for debugging and prints nulls as they are; getSingleLine gives the text for display.
         return "AddressRemoteEntity(street=" + this.street + ", pc=" + this.postalCode + ", city=" + this.city +
                 ", region=" + this.region + ", country=" + this.country + ", ccode=" + this.countryCode + ")";
+    }
+
+    /**
+     * Returns the address on one line, for example "Main Street 1, 10115 Berlin, Germany". Null or
+     * blank fields are left out along with their separator, a region that only repeats the city is
+     * skipped, and the country code stands in for a missing country name. The result is empty when
+     * no field is filled.
+     */
+    public final String getSingleLine() {
+        boolean regionRepeatsCity = isFilled(this.region) && isFilled(this.city)
+                && this.region.trim().equalsIgnoreCase(this.city.trim());
+        String postalCodeAndCity = joinFilled(" ", this.postalCode, this.city);
+        String shownRegion = regionRepeatsCity ? null : this.region;
+        String shownCountry = isFilled(this.country) ? this.country : this.countryCode;
+        return joinFilled(", ", this.street, postalCodeAndCity, shownRegion, shownCountry);
     }
 
     /**
@@ -100,4 +118,23 @@
     public final String getStreet() {
         return this.street;
     }
+
+    /** Joins the trimmed parts with the separator, ignoring parts that are null or blank. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
